The question bean keeps every flag as raw text, so each caller that wants to know whether an item is a sub-question, is collected, or is a past exam question has to compare against "0" or "1" itself, and null or unexpected values are handled differently from place to place. The year is only available as text. The bean should answer these yes/no questions and give the year as a number with one consistent meaning. Existing string getters and setters must keep working unchanged, because code that builds and reads these beans relies on them.

Today ZGTProblemBean is a plain holder: every field is a String, and the only way to read or write it is the matching getter or setter. The header comment says this directly: isbody, iscollect and iszhenti stay as text, and callers compare them as strings such as "0" and "1". The isbody field comment adds that "0" means a sub-question, "1" means a whole subjective question, and any other value is kept as given. The year comment says it is never checked as a number or a date.

This means the meaning of those flags lives outside the class. Each place that needs to branch on them has to know that "1" is the yes value and "0" is the no value. It also has to pick an order for the comparison: "1".equals(x) is safe when x is null, but x.equals("1") throws. Nothing in the bean keeps those choices consistent. Since this class exists to describe one question, the meaning of its own flags belongs here, next to the fields.

I want typed views that sit beside the raw accessors rather than replacing them. The raw getters and setters stay exactly as they are. The activity that copies fields from TiKuData.TextListBean calls setIsbody, setIszhenti, setIscollect and the rest with strings. Other code reads getAnswer, getQuestion, getStandanswer, getKeywords and getTexttypeid. ZGTSubjectBean extends this class, so anything I add is inherited there too, which suits it: a whole question has the same isbody flag. Changing field types, or turning the string setters into boolean ones, would break all of that and probably the JSON mapping that fills TiKuData. So the stored representation stays text, and the new methods only read from it or write the same two strings back.

For isbody I add isSubQuestion and isWholeQuestion. The first is true only when isbody is exactly "0", the second only when it is exactly "1". I deliberately do not define one as the negation of the other. The field comment says other values are kept as given, so a null or an unexpected value such as "2" should answer false to both, not quietly count as a whole question. For iscollect and iszhenti I add isCollected and isZhenti, each true only for "1". I also add setCollected(boolean) and setZhenti(boolean), which store "1" or "0". Collecting a question is something the UI toggles, so a boolean setter is the natural counterpart, and it keeps the written value among the two strings that existing string comparisons already expect.

The two flag strings become private constants, FLAG_NO and FLAG_YES. Every comparison puts the constant first, so a null field never causes an exception; it simply reads as "not set". A small private helper, flagOf, turns a boolean into the matching constant, so both boolean setters share one rule. I do not trim the flag values. The existing contract is "compare as strings", and matching exact text keeps the new methods in line with what a caller writing "1".equals(getIscollect()) gets today. Loosening that would make the two ways of asking disagree.

For videoid I add hasVideo. It is true when the id is non-null and has some non-whitespace content. I go no further than that, because nothing in the class says which id values are valid, and guessing at a "no video" sentinel would invent a rule the data may not follow.

The year gets getYearValue, which returns an int. The obvious shortcut is Integer.parseInt on the raw field, but that throws on null, on blanks, and on anything that is not digits. The comment says the field is never checked, so such values can reach the bean. Instead I trim the text, require every remaining character to be an ASCII digit, and only then parse. A NumberFormatException can still occur for a digit string too long for an int, so I catch it. In every failure case the method returns -1. A real year is never negative, so -1 cannot be mistaken for a parsed value, and callers can test for it without handling null or an exception. The raw getYear still returns the text untouched.

Some examples. With isbody "1", isSubQuestion is false and isWholeQuestion is true. With isbody "0" the answers flip. With isbody null, both are false, whereas a caller writing getIsbody().equals("0") would throw a NullPointerException. With year " 2019 ", getYearValue returns 2019. With year "2019年", "", null or "-5", it returns -1. In each case getYear still returns exactly the string it was given. After setCollected(true), getIscollect returns "1"; after setCollected(false), it returns "0".

The comments have to stay true. The header no longer holds once the bean interprets its flags, so I rewrite it. The new text says the flags are still stored as the "0"/"1" text the data carries, that callers may keep comparing strings, and that the bean now also offers boolean and numeric views with a fixed rule for unexpected values. The isbody comment points at the two new checks and states that other values answer false to both. The year comment no longer claims the field is never checked as a number. It now says the stored text stays unvalidated and getYearValue gives the parsed form or -1. Each new method has its own short comment stating exactly which text counts as true.

One thing to think about is serializers that read through getters. A library that introspects bean methods would now see properties named subQuestion, wholeQuestion, collected, zhenti and yearValue on this class. Gson maps fields, not methods, so it is unaffected. The class also does not implement Serializable, so nothing about stored bytes changes. The fields themselves, their names and their types are untouched, so any format built from the fields stays the same.

I also want to avoid behaviour that depends on the order in which the bean is filled. The copying activity sets most fields one at a time, and some, such as year and videoid, are not copied there at all. Every new method reads the current field value on each call and keeps no derived state. So they give correct answers no matter when the bean is populated, and answers that match the unset state when a field was never set.

I considered returning Integer with null from the year method instead of -1. I chose the primitive, because the point is to spare callers a null check, and a sentinel that can never be a real year does that. I also considered an enum for isbody. Two boolean checks cover the two documented values while leaving room for "anything else" without adding a type that other files would need to import.

A test should pin down the following. The flag checks accept only the exact strings, so "1", "0", null, "" and " 1" each give the expected answer, including false for both isbody checks on null and on " 1". The boolean setters write exactly "1" and "0", and getIscollect and getIszhenti return those values. hasVideo is false for null, "" and "   ". getYearValue returns 2019 for "2019" and for " 2019 ", and -1 for null, "", "abc", "20a9", "-5" and "99999999999". A subclass instance of ZGTSubjectBean should answer the same way, since it inherits everything.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of one sub-question as Strings, read and written only through getters and
- * setters, with no checks or conversion. Flags such as isbody, iscollect and iszhenti stay as
- * text, so callers compare them as strings such as "0" and "1" rather than as booleans.
+ * Carries the fields of one sub-question as Strings, read and written through getters and
+ * setters with no checks or conversion. Flags such as isbody, iscollect and iszhenti are stored
+ * as the "0"/"1" text the data carries, and callers may still compare them as strings. The bean
+ * also offers boolean views of those flags and a numeric view of the year; only the exact text
+ * "1" (or "0" for a sub-question) counts, and null or any other value reads as false.
  * ZGTSubjectBean extends this class, so a whole subjective question has the same fields plus its
  * list of sub-questions.
  */
@@ -11,6 +13,15 @@
  * One sub-question (isbody "0") of a subjective question, copied from TiKuData.TextListBean.
  */
 public class ZGTProblemBean {
+
+    /**
+     * Stored text for "no" in the yes/no flags, and for a sub-question in isbody.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Stored text for "yes" in the yes/no flags, and for a whole subjective question in isbody.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * This is the value that a parent question's nexus_id lists to link this sub-question to it.
@@ -26,7 +37,7 @@
     private String keywords;
     /**
      * Tells a sub-question ("0") from a whole subjective question ("1") as text; any other value
-     * is kept as given.
+     * is kept as given, and then both isSubQuestion and isWholeQuestion answer false.
      */
     private String isbody;
     private String iscollect;
@@ -34,7 +45,8 @@
     private String source;
     private String videoid;
     /**
-     * Text like every other field here, so it is never checked as a number or a date.
+     * Text like every other field here and stored unvalidated; getYearValue gives the parsed
+     * number, or -1 when the text is not a plain run of digits.
      */
     private String year;
 
@@ -118,6 +130,20 @@
         this.isbody = isbody;
     }
 
+    /**
+     * True only when isbody is exactly "0"; null or any other text gives false.
+     */
+    public boolean isSubQuestion() {
+        return FLAG_NO.equals(isbody);
+    }
+
+    /**
+     * True only when isbody is exactly "1"; null or any other text gives false.
+     */
+    public boolean isWholeQuestion() {
+        return FLAG_YES.equals(isbody);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -126,6 +152,20 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * True only when iscollect is exactly "1"; null or any other text gives false.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(iscollect);
+    }
+
+    /**
+     * Stores iscollect as "1" when collected and "0" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollect = flagOf(collected);
+    }
+
     public String getIszhenti() {
         return iszhenti;
     }
@@ -134,6 +174,20 @@
         this.iszhenti = iszhenti;
     }
 
+    /**
+     * True only when iszhenti is exactly "1"; null or any other text gives false.
+     */
+    public boolean isZhenti() {
+        return FLAG_YES.equals(iszhenti);
+    }
+
+    /**
+     * Stores iszhenti as "1" when set and "0" otherwise.
+     */
+    public void setZhenti(boolean zhenti) {
+        this.iszhenti = flagOf(zhenti);
+    }
+
     public String getSource() {
         return source;
     }
@@ -150,6 +204,13 @@
         this.videoid = videoid;
     }
 
+    /**
+     * True when videoid holds any text other than whitespace.
+     */
+    public boolean hasVideo() {
+        return videoid != null && !videoid.trim().isEmpty();
+    }
+
     public String getYear() {
         return year;
     }
@@ -157,4 +218,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Gives the year as a number. Surrounding whitespace is ignored; null, blank text, any
+     * character other than an ASCII digit, or a value too large for an int gives -1.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
